The live entry bean carries its pinned flag and order number as raw text, and every place that sorts entries has to know that "1" means pinned and that order numbers need parsing first. The pinned-first rule is already written out more than once, in both directions each time, and comparing order numbers as text silently puts "10" before "9". The bean should own both rules, so screens can ask it how two entries rank instead of repeating the literals. Existing accessors must keep returning exactly the same strings, and entry identity must not change.

The bean stores order_num and is_top as Strings, and today it offers only plain accessors for them. What the text means lives in a field comment, which warns that sorting by order_num needs numeric parsing. That comment is a rule handed to every caller, with nothing in the class that carries it out. So the knowledge gets copied wherever entries are sorted.

The copying has already happened for the flag. The live detail activity and the picture-and-word fragment each test is_top for "1" against "0", then again for "0" against "1", and the adapter checks for "1" once more. This is the duplication worth removing, and the shared home for it is the class that owns the field.

The two-way test also has a gap: it only recognises the exact pair "1" and "0". If one entry has "1" and the other has an empty string, neither branch matches, so the pinned entry gets no precedence at that step. A null flag is worse, because calling equals on it throws. I want a single yes-or-no reading, where "1" is pinned and everything else is not, and a comparison built on that reading. Then any two entries fall into two clean groups and the result is consistent whichever way round they are passed.

For the flag I add isTop, which tests a private TOP constant against is_top, and compareTop, which returns 0 when both beans agree, -1 when this one is pinned and 1 when the other is. With "1" here and "0" there it gives -1; swapped, it gives 1. With "1" here and null there it is still -1, and with "2" against "0" it is 0, since neither is pinned. Putting the literal first in the equals call is what makes null safe.

For the number I add compareOrder, which parses both values as Long and compares them. Take "10" and "9": as text, "10".compareTo("9") is negative because the character '1' sorts below '9', so ten lands first. Through compareOrder the same pair gives 1, so nine lands first in ascending order. Values such as "2" and "3" come out the same way under both approaches, which is why the text mistake is easy to miss until a feed reaches double digits.

A null or non-numeric order_num makes compareOrder throw NumberFormatException. I considered treating such a value as zero, but that invents a position for the entry and hides bad data inside a sort. The class has no basis for choosing that position, so the method says in its comment that it throws, and a screen that wants a fallback can decide on one. Long rather than Integer costs nothing and leaves room for large server-assigned numbers.

I keep the two comparisons separate instead of making the bean Comparable or offering one combined ordering. The class comment says identity rests on id alone, and a natural order in which two different ids can compare as 0 would sit badly beside that. The direction of order_num is also a screen's decision: one list may want newest first and another oldest first. With separate methods a caller checks compareTop, then compareOrder, and swaps the beans in the second call if it wants descending.

Changing the fields themselves to int and boolean would be the more obvious cleanup, but it is the wrong one here. The bean is filled from JSON through a TypeToken, so the field names and types are probably matched directly against what the server sends, and callers rely on getIs_top returning a String. The fields, getters and setters therefore stay as they are. The new constant is static, which Gson leaves out by default, so it should not show up in any serialised form.

Two comments need to follow. The one above order_num currently tells the reader to parse by hand; it should point to the comparisons while keeping the "10" before "9" reason. The class comment should say that the accessors return raw text and that these methods interpret it. Moving the existing sorts over is a follow-up outside this class, and the sign each one returns still has to be checked against pinned-first before swapping it in.

A test should pin compareTop for "1" against "0" both ways round, for two pinned beans, for two unpinned ones, and for null and empty flags against "1". For compareOrder it should cover "9" against "10" both ways, equal numbers, "09" against "9" giving 0, and the exception for null and for a word. It should also confirm that getIs_top and getOrder_num still return the strings that were set, including null.

@@ -2,7 +2,8 @@
  * Holds one live-update entry: source, id, live uuid, emcee id, text, order and top flags, time,
  * author and images. Identity rests on id alone through equals and hashCode, so hash-based
  * collections and contains checks treat two entries with the same id as one item even if their
- * other fields differ.
+ * other fields differ. The accessors for order_num and is_top return the raw text; isTop,
+ * compareTop and compareOrder are the places that interpret it.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -10,14 +11,19 @@
 
 public class PicAndWordLiveBean {
 
+    /**
+     * The is_top value of a pinned entry. Every other value, null included, means not pinned.
+     */
+    private static final String TOP = "1";
+
     private String data_from;
     private String id;
     private String live_uuid;
     private String emcee_id;
     private String desc;
     /**
-     * order_num and is_top are Strings, so sorting by order_num needs numeric parsing, because
-     * comparing them as text puts "10" before "9".
+     * order_num and is_top are Strings. Sort with compareOrder and compareTop rather than on the
+     * raw text, because comparing order_num as text puts "10" before "9".
      */
     private String order_num;
     private String is_top;
@@ -77,12 +83,42 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Compares order_num by numeric value, lowest first; swap the two beans for highest first.
+     * Throws NumberFormatException when either order_num is null or not a whole number, so that
+     * a bad value is not given an invented position.
+     */
+    public int compareOrder(PicAndWordLiveBean other) {
+        Long mine = Long.valueOf(order_num);
+        Long theirs = Long.valueOf(other.order_num);
+        return mine.compareTo(theirs);
+    }
+
     public String getIs_top() {
         return is_top;
     }
 
     public void setIs_top(String is_top) {
         this.is_top = is_top;
+    }
+
+    /**
+     * Whether this entry is pinned to the top of the list.
+     */
+    public boolean isTop() {
+        return TOP.equals(is_top);
+    }
+
+    /**
+     * Orders pinned entries before all others: negative when only this entry is pinned, positive
+     * when only the other one is, and 0 when both are pinned or neither is. A result of 0 leaves
+     * the order to the caller's next criterion, usually compareOrder.
+     */
+    public int compareTop(PicAndWordLiveBean other) {
+        if (isTop() == other.isTop()) {
+            return 0;
+        }
+        return isTop() ? -1 : 1;
     }
 
     public String getAdd_time() {
